When the file list has nothing to show, the screen does not say why. An empty result, a failed fetch, a missing connection and an abandoned login can all leave the same blank area, and the user has to leave the screen and come back to try again. The list area should state the reason. Unless the result is simply empty, it should also offer a way to try again on the spot, with no loading dialog left in the way. Rows already on screen must stay, existing alerts must still appear, and subclasses should be able to word the empty-result text.

The list area of this screen has only one way to speak: rows. When there are rows it works, and when there are none it says nothing. Four different situations end there, and the user cannot tell them apart. I want the area itself to carry a short explanation and, where trying again makes sense, a button that does so.

The first situation is an empty page. In onAfterLoad the present code passes the result to the superclass and then scrolls to the top, without looking at how many files came back. With a result whose getData() has size 0, nothing here reports it, so the user probably faces a blank list. Under the new lines the same result puts "No files to show." in that space, with no button, because asking again is unlikely to change the answer.

The second is a failed fetch. The HttpResponseException handler posts the network error dialog and throws IncompleteLoadException. Once the user dismisses that dialog, nothing in the handler leaves a trace behind. Take a 503 answer on the first page: today it gives a dialog and then silence. With the change, the same 503 gives the same dialog, and behind it the list area reads "The file list could not be loaded." above a "Try again" button.

The third is a missing data connection. firstPageLoad requests nothing then and only shows an alert telling the user to connect and try again, yet it offers no control for doing that. I keep the alert and its text as they are and add the notice behind it. I read the final true passed to newMessageAlertDialog as probably meaning cancelable. That still has to be checked, because if it closes the screen the notice is merely redundant there.

The fourth is an abandoned login. In the result handling for request code 1, the successful case relaunches the activity and finishes the old instance, and there is no other arm. If the user backs out, resultCode is RESULT_CANCELED and the code simply breaks out of the switch. The new else arm shows "Log in to see the files." with the same button. A successful login still relaunches and finishes exactly as before.

The button needs to repeat the decision onCreate makes at its end, where it checks for stored credentials before loading the first page. Calling firstPageLoad directly from the button would skip that check, which is wrong after an abandoned first login. So I move the decision into its own method, loadListOrLogin, and have both onCreate and the button call it. The order of work in onCreate does not change, since the call sits where the check begins today.

If credentials are stored but no longer accepted, the button goes through the normal fetch. A login-type failure such as AccountLockedException already starts the login screen from its own handler, so the user is asked again. Backing out of that login leads to the same notice. I therefore need nothing extra in those handlers: the return from login is the one point where it is known whether the user gave up.

I considered more alert dialogs and decided against them. The network error and no-connection paths already use dialogs, and their weakness is precisely that they disappear and leave the blank area behind. A dialog with a retry button would also mean a new dialog identifier, which is probably defined outside this class. An inline notice persists for as long as the list is empty, and it can be built from the LinearLayout, TextView and Button classes this screen already uses.

The notice goes inside the view_list container rather than beside the scroll view. I do not want to depend on what kind of parent holds the scroll view, while view_list is a LinearLayout that accepts another child. That means sharing the container with whatever draws the rows. So onAfterLoad takes the notice out before handing the result to the superclass, and the row code never meets a foreign child at the top of its list.

Rows that are already there matter more than the notice. Suppose page one is on screen with ten rows and fetching the next page fails. The container has ten children, so showListNotice returns without adding anything and the rows stay usable. It removes any earlier notice before counting, otherwise the notice would count as a row and block its own replacement. With a child count of 0 it adds exactly one child.

The loading dialog deserves care. A fetch that throws probably never reaches onAfterLoad, and in that case the dialog put up for the fetch could stay over the button. showListNotice therefore removes it first, before the check for existing rows, so a failed later page is also released. Removing a managed dialog that is not up is harmless on Android, which makes it safe to do on the empty-result and login paths too.

Threading is the other trap. The failure handler uses a helper that posts its dialog to the UI thread, which suggests that the fetch may run elsewhere. Building and attaching views must happen on the UI thread, so the handler wraps the notice in runOnUiThread. The other three callers, onAfterLoad, firstPageLoad and the activity result, already work with views or dialogs directly, so they call it plainly.

For subclasses, the empty text comes from a protected method, emptyListMsg, with a default, so one that lists something narrower can word it better without touching the rest. The other texts and the helpers stay private, since they describe the screen's own mechanics. The list container becomes a field because the helpers need it after onCreate ends. The comment in firstPageLoad saying the user only sees an alert has to be corrected along with the behaviour.

A test should pin down each path. An empty result leaves one child with the default text and no button; a result with files leaves no notice. A 503 with no rows leaves the message and the button, and a 503 with rows leaves only the rows. A cancelled login shows the login text, and pressing the button without stored credentials opens login again. One thing to confirm by hand is that the superclass has finished drawing rows by the time its onAfterLoad returns, since the empty notice relies on that.

@@ -56,6 +56,10 @@
 	protected AbsFileMetadataPagingListActivityHelper0 listActivityHelper;
 	protected FileCriteriaDTO critr;
 	protected int findVisibility;
+	// Holds the rows, and listNotice while there are none to show.
+	private LinearLayout viewList;
+	// The message currently shown in place of the rows, or null.
+	private LinearLayout listNotice;
 	
 	// static methods
 	public static void startActivityFrom(Context ctx, final FileCriteriaDTO critr, Integer findVisibility, Class<?> clazz) {
@@ -83,11 +87,74 @@
 		initFindPanel();
 		
 		ScrollView viewScroll = (ScrollView) findViewById(R.id.view_scroll);
-		LinearLayout viewList = (LinearLayout) findViewById(R.id.view_list);
+		viewList = (LinearLayout) findViewById(R.id.view_list);
 		LinearLayout pgToolbar = (LinearLayout) findViewById(R.id.paging_toolbar);
 		listActivityHelper.init(this, viewScroll, viewList, pgToolbar);
 		
-		// show list
+		loadListOrLogin();
+	}
+	
+	/**
+	 * Text shown in the list area when a load returns no files; subclasses may override it.
+	 */
+	protected String emptyListMsg() {
+		return "No files to show.";
+	}
+	
+	/**
+	 * Shows msg in the list area, with a button that loads the list again if retry is true.
+	 * Rows already on screen are kept, and then no notice is added. Must be called on the UI
+	 * thread.
+	 */
+	private void showListNotice(String msg, boolean retry) {
+		// After a failed fetch the loading dialog could still cover the list. Removing it when it
+		// is not up does nothing.
+		removeDialog(AppDialogId.DIALOG_LOADING_ID);
+		
+		// An earlier notice must go first, or it would be counted as a row.
+		hideListNotice();
+		if(viewList.getChildCount() > 0) {
+			return;
+		}
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listNotice = new LinearLayout(this);
+		listNotice.setOrientation(LinearLayout.VERTICAL);
+		listNotice.setPadding(padding, padding, padding, padding);
+		
+		TextView txtNotice = new TextView(this);
+		txtNotice.setText(msg);
+		listNotice.addView(txtNotice);
+		
+		if(retry) {
+			Button btnRetry = new Button(this);
+			btnRetry.setText("Try again");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideListNotice();
+					loadListOrLogin();
+				}
+			});
+			listNotice.addView(btnRetry);
+		}
+		viewList.addView(listNotice);
+	}
+	
+	/**
+	 * Takes the notice out of the list area, if there is one.
+	 */
+	private void hideListNotice() {
+		if(listNotice != null) {
+			viewList.removeView(listNotice);
+			listNotice = null;
+		}
+	}
+	
+	/**
+	 * Loads the first page, or starts the login screen when no credentials are stored.
+	 */
+	private void loadListOrLogin() {
 		if(CdaAppData.instance.getCredentials(this) != null) {			
 			// load first page
 			firstPageLoad();
@@ -112,7 +179,13 @@
 					
 					@Override
 					public void onAfterLoad(PagingLoadResult<FileMetadataDTO> rslt) {
+						// The notice shares its container with the rows, so it goes before they
+						// are drawn.
+						hideListNotice();
 						super.onAfterLoad(rslt);
+						if(rslt.getData().isEmpty()) {
+							showListNotice(emptyListMsg(), false);
+						}
 						// Each newly loaded page is shown from its top rather than at the previous
 						// scroll position.
 						scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -153,6 +226,14 @@
 							// Network errors show a dialog instead of the login screen; the call
 							// posts it to the UI thread.
 							AppDialogUtil.showDialogOnUiThread(activity, AppDialogId.DIALOG_NETWORK_ERROR_ID);
+							// The notice stays behind once the dialog is dismissed. It changes
+							// views, so it also has to run on the UI thread.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showListNotice("The file list could not be loaded.", true);
+								}
+							});
 							throw new AbsPagingListLoader.IncompleteLoadException(e);
 						} catch (AccountLockedException e) {
 							activity.startLoginActivityForResult();
@@ -168,13 +249,15 @@
 	 * Loads the first page if a data connection is available; otherwise shows a message.
 	 */
     private void firstPageLoad() {
-    	// Without a data connection nothing is requested and the user only sees an alert.
+    	// Without a data connection nothing is requested. The user sees an alert and, if the list
+    	// has no rows, a notice with a button to try again.
     	if(NetworkUtil.isDataConnectionAvailable(this)) {
     		listActivityHelper.getViewManager().
 			getPagingToolBarViewManager().firstPage();
     	} else {
     		DialogUtils.newMessageAlertDialog(this, "No network connection.  Please connect and try again.", true)
     				.show();
+    		showListNotice("The file list needs a network connection.", true);
     	}
     }
 		
@@ -231,6 +314,9 @@
 		        	// again with the new credentials, and finishing drops the old instance.
 		        	startActivity(intent);
 		        	finish();
+				} else {
+					// The user left the login screen without logging in.
+					showListNotice("Log in to see the files.", true);
 				}
 			break;
 			case 10:
